The message screen always opens on the "ALL" tab. A screen that wants to show, say, trade or friend messages cannot send the user straight there; the user has to tap the header again. When the activity is recreated, for example after rotation, it also starts again from "ALL". The wanted behaviour: a caller can name the starting tab in the intent with the extra "tabType" and one of "ALL", "COOP", "TRADE" or "FRIEND". A recreated screen comes back on the tab the user was viewing. A missing or unknown value still opens "ALL".

The activity fixes its starting tab in three separate places. initData assigns tabType = "ALL" with a comment tying it to tab 0. initViewPager calls myViewPager.setCurrentItem(0). initView ends with setListView(0), which picks the list for page 0, restyles the headers and sends the first request with type "0". None of these looks at the intent or at the saved instance state, so whatever the caller or the system hands in is ignored and the screen always opens on "ALL".

For a caller that already knows which kind of message matters, this is a real gap. The tab names are already part of how the screen talks to others: each row tap sends "itemType" with the same four strings to the detail screen. Accepting those strings on the way in fits the existing vocabulary. I will expose the extra key as a public constant, EXTRA_TAB_TYPE, with the value "tabType", so callers can refer to it.

Today MyFindHouseActivity opens the screen with no bundle at all, and that must keep giving the "ALL" tab. So the only thing that changes behaviour is the new extra being present and naming one of the other three tabs. I expect openActivity with a bundle to put the bundle's entries on the intent as extras, so getIntent().getStringExtra reads them. That is probably how the existing bundle for the detail screen arrives too, but I still have to check it in the base class.

The starting tab is worked out once, at the place where initData now hard-codes "ALL". initData gains the savedInstanceState parameter and assigns tabType from a small resolver. The resolver prefers a value saved before recreation, then the intent extra, and otherwise returns "ALL". It accepts only "COOP", "TRADE" and "FRIEND" as alternatives. Anything else falls back to "ALL", so a misspelled extra cannot leave tabType holding a value that matches none of the branches in httpMsgInBoxList, bindListView or the click listener. Such a value would otherwise send a request with no type or page and leave postMsgAdapter unset.

The order of sources matters. If a caller opened the screen on "TRADE" and the user then swiped to "FRIEND", a rotation should return to "FRIEND", not to the caller's original choice. That is why the saved value wins over the intent. onSaveInstanceState stores tabType under a private key so nothing outside depends on its name.

The two integer uses need a mapping from name to page index. A helper, tabIndexOf, returns 1, 2 or 3 for COOP, TRADE and FRIEND and 0 for everything else. The pages are added to listViews in tab order, and both setListView and setImageBackground already use 0 to 3 the same way, so the mapping stays consistent with the rest of the class. initViewPager calls setCurrentItem(tabIndexOf(tabType)) and initView calls setListView(tabIndexOf(tabType)).

I considered simply calling myViewPager.setCurrentItem(n) after initView and letting the page listener do the loading. That would still run setListView(0) first, fire a request for "ALL" and then a second one for the real tab. The first reply would only be dropped by the requestTabType check after it had already dismissed the HUD. Choosing the index before the first setListView avoids that wasted request.

setCurrentItem in initViewPager runs before setOnPageChangeListener. So moving the pager to page 3 there does not trigger onPageSelected, and the single setListView call in initView remains the only initial load, just as it is for page 0 today. setListView then calls setImageBackground, which assigns tabType again to the same value, so the header styling and tabType agree.

The pager probably restores its own page from its saved state after onCreate and reports a change through onPageSelected. Today that means a recreated screen loads "ALL", then switches and loads the previous tab. With tabType restored first, the pager already stands on that page when it restores, so it probably reports no change and only one request goes out. The selected tab's static list is cleared by setListView on every selection anyway, so leftover items from before recreation do not leak into the reloaded tab.

For example, suppose a caller puts "FRIEND" under "tabType". Today the extra is ignored: the pager shows page 0, mLinkedListAll is cleared, pageAll is 1, and the request carries type "0". With the change, the resolver returns "FRIEND" and the pager starts on index 3. setListView(3) clears mLinkedListFriend and sets pageFriend to 1, and the request carries type "4" with page "1" and limit "9". A caller passing "friend" in lower case gets "ALL", the same as today.

A few comments become false and need mending. The javadoc of onCreate says initView selects tab 0. The comment in initData says the value matches tab 0. The comment in initView says setListView(0) loads the first tab. The tabType javadoc claims only setImageBackground sets it, which is already not so, since initData assigns it too. Each is reworded to describe the chosen starting tab.

A test should pin down four cases. Starting with no extras gives "ALL" and a type "0" request. Starting with each of "COOP", "TRADE" and "FRIEND" gives pager index 1, 2 and 3 and request types "5", "2" and "4". An unknown string falls back to "ALL". A saved "FRIEND" overrides an intent extra of "TRADE" on recreation. It should also check that only one request is sent on creation when a non-default tab is requested.

@@ -99,8 +99,19 @@
 	public static LinkedList<Map<String, String>> mLinkedListFriend = new LinkedList<Map<String, String>>();
 
 	/**
-	 * The current tab, one of "ALL", "COOP", "TRADE" or "FRIEND". Only setImageBackground sets it,
-	 * and nearly every branch in this class keys off it.
+	 * Optional intent extra naming the tab to open on: "ALL", "COOP", "TRADE" or "FRIEND".
+	 * A missing or unknown value opens the "ALL" tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_TYPE = "UpdateMessageActivity.tabType";
+
+	/**
+	 * The current tab, one of "ALL", "COOP", "TRADE" or "FRIEND". initData picks the starting
+	 * value, after that only setImageBackground sets it, and nearly every branch in this class
+	 * keys off it.
 	 */
 	private String tabType = "ALL";
 	/**
@@ -145,9 +156,18 @@
 	}
 
 	/**
-	 * Order matters: initData loads preferences and findViewById finds the header views before
-	 * initView runs. initView selects tab 0, which sends the first request using those
-	 * preferences.
+	 * Keeps the current tab so that a recreated activity reopens on it instead of "ALL".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
+	}
+
+	/**
+	 * Order matters: initData loads preferences and the starting tab, and findViewById finds the
+	 * header views before initView runs. initView selects the starting tab, which sends the first
+	 * request using those preferences.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +175,19 @@
 		setContentView(R.layout.activity_a_message);
 		initBtnBack(this);
 
-		initData();
+		initData(savedInstanceState);
 		findViewById();
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_w = dm.widthPixels;
 		screen_h = dm.heightPixels;
-		// Matches tab 0, the page the ViewPager opens on.
-		tabType = "ALL";
+		// The starting tab; initViewPager and initView open the matching page.
+		tabType = resolveInitialTabType(savedInstanceState);
 
 		mSharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
 
@@ -225,10 +245,10 @@
 		});
 
 		// initViewAdapter must run before initViewPager, which installs the adapter it builds.
-		// setListView(0) loads the first tab directly rather than through the page listener.
+		// setListView loads the starting tab directly rather than through the page listener.
 		initViewAdapter();
 		initViewPager();
-		setListView(0);
+		setListView(tabIndexOf(tabType));
 
 	}
 
@@ -259,7 +279,8 @@
 	private void initViewPager() {
 		myViewPager = (ViewPager) findViewById(R.id.myMesPager);
 		myViewPager.setAdapter(myPagerAdapter);
-		myViewPager.setCurrentItem(0);
+		// Set before the listener below, so it does not trigger a second load.
+		myViewPager.setCurrentItem(tabIndexOf(tabType));
 		// Each page change, whether by swipe or header tap, reloads the selected tab from page 1.
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -276,6 +297,38 @@
 			}
 		});
 	}
+	/**
+	 * Returns the page index for a tab name, 0 for "ALL" and for any unknown value.
+	 */
+	private int tabIndexOf(String type) {
+		if ("COOP".equals(type)) {
+			return 1;
+		} else if ("TRADE".equals(type)) {
+			return 2;
+		} else if ("FRIEND".equals(type)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation, else the one named by
+	 * EXTRA_TAB_TYPE in the starting intent, else "ALL". Unknown names fall back to "ALL".
+	 */
+	private String resolveInitialTabType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		}
+		if ("COOP".equals(type) || "TRADE".equals(type) || "FRIEND".equals(type)) {
+			return type;
+		}
+		return "ALL";
+	}
+
 	/**
 	 * Loads tab i from scratch. initListView points xListView at the tab's list, and
 	 * setImageBackground sets tabType, which the clearing and request below depend on. An index
